An exam record built from a response without an "answers" or "rankList" key hands back null from answers() and ranks(). That happens, for example, for an attempt that has not been submitted or has not been ranked yet. Callers that loop over these lists then fail with a NullPointerException, and nothing in the type warns them.

Both getters should always return a list, empty when the key is missing. The returned lists should also be read-only, so that code holding a record cannot quietly change its parsed answers or ranking. The single myRank entry may stay null as before.

The record's two collection getters, answers() and ranks(), return the fields answerResponseList and rankResponseList exactly as they are. Those fields carry no initializer. Their only source is the parser behind the super constructor, which probably assigns a field only when its key is present in the JSONObject. When "answers" or "rankList" is missing, the field keeps its default of null and the getter returns null.

This is a real gap in the record's own job, not a theoretical one. An exam attempt that is still running, or that has not been ranked, is exactly the kind of response where these arrays are likely to be absent. The record is also nested inside another response class that names it through @Implementation, so it reaches callers by more than one route. None of them can tell from the List return type that they must check for null first.

Take a response such as {"id":7,"state":1,"remainTime":300}. Today answers() returns null and ranks() returns null, so a for-each over either one throws. With the change, both return an empty list of size 0. The other getters are unchanged: id() still gives 7, status() 1 and remainTime() 300. For {"answers":[a,b]}, answers() today returns the parser's own list of two elements, and a caller can add to it or clear it. After the change it returns a view of the same two elements that refuses modification.

The obvious shortcut is to initialise the fields, for instance with an empty list on the declaration. That would be wrong here. The parser runs inside super(jsonObject), and a field initializer in this subclass runs after that call returns. The empty list would overwrite whatever the parser had just stored, and every record would report no answers and no ranks. The fields therefore have to stay uninitialised. I write that down in a comment on each one, so that nobody "simplifies" it later. The substitution belongs in the getters.

A second option is to patch each getter with its own null check. I prefer one small private static helper that both getters call. It maps null to Collections.emptyList() and wraps anything else in Collections.unmodifiableList(). That keeps the two getters identical in behaviour, and the rule lives in one spot.

Why read-only rather than just non-null? Once the missing case returns Collections.emptyList(), which is immutable, leaving the present case mutable would make the same getter behave in two ways. add() would work on a record that had answers and throw on one that had none. Wrapping both cases gives callers one consistent contract: the record is a snapshot of the response, and the lists describe it without being a handle for editing it. The helper wraps on each call and stores nothing, so the serialised state of the record is the same as before. The fields still hold the parser's own lists.

I copy nothing. unmodifiableList is a view, so it costs one small wrapper object per call and no element copying. A full copy would protect against the parser changing the list later, but nothing suggests the parser keeps a reference after construction. The view is enough.

mineRank is a different case. It is a single entry, not a collection. A null there carries meaning, most likely that the current user has no rank in this exam, and there is no natural empty value for it. I leave mineRank() returning null when "myRank" is absent and keep the existing comment on that field as it is. paper() is in the same position and also stays as it is.

The header comment at the top of the file describes how the nested values are built. I extend it with one sentence saying that answers() and ranks() never return null and hand out read-only lists. A reader of the class then learns the contract before reaching the getters. The new Javadoc on the two fields explains why they have no initializer, and the Javadoc on the two getters states what they return when the key is missing. Comments elsewhere stay true. The note about state staying 0 when never assigned is unaffected, because the primitive fields are not touched.

The only other change the helper needs is an import of java.util.Collections next to the existing java.util.List import. Nothing outside the standard library is called. The public signatures of answers() and ranks() do not change, so the factory that builds this record and the class that nests it through @Implementation compile as before. Any caller that already checked for null keeps working, because the check is simply never true now. The one difference a caller can notice is that calling a mutating method on the returned lists now throws UnsupportedOperationException. That is part of what is asked for.

There are a few edge cases to keep in mind. A present but empty array, "answers": [], probably already gives an empty list from the parser. It now comes back as an empty read-only view, which looks the same to a reader. A JSON null value for "rankList" probably leaves the field null, just as a missing key does, and so also becomes an empty list. I have not checked how the parser treats JSON null, but both outcomes end in a non-null result.

A test should build a record from a JSONObject without "answers" and "rankList" and assert that both getters return non-null, empty lists. A second record built with two answers should show size 2 from answers(), and calling add() on the result should throw UnsupportedOperationException. A third check should confirm that mineRank() is still null when "myRank" is absent. That keeps the distinction between the collection getters and the single entry pinned down.

@@ -3,7 +3,8 @@
  * object to PuDongParserImpl; nested values name their concrete classes with @Implementation:
  * answers use AnswerResponseJSONImpl, the paper uses ExamPaperResponseJSONImpl, and both the
  * single myRank entry and the rankList elements use ExamRankResponseJSONImpl. Several getters are
- * named differently from their keys, so match them by annotation.
+ * named differently from their keys, so match them by annotation. answers() and ranks() never
+ * return null: a missing key yields an empty list, and both hand out read-only lists.
  */
 package com.brinenix.api.responses.parsers.impl.examination;
 
@@ -17,12 +18,18 @@
 import com.brinenix.api.responses.parsers.impl.question.AnswerResponseJSONImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final public class ExamResponseJSONImpl extends PuDongParserImpl implements ExamRecord, Serializable {
 
+    /**
+     * Tagged "answers"; stays null when the key is absent. Deliberately left without an
+     * initializer: the parser fills fields from the super constructor, and an initializer here
+     * would run afterwards and overwrite the parsed value. answers() maps null to an empty list.
+     */
     @Implementation(AnswerResponseJSONImpl.class)
     @Key("answers")
     private List<QuizAnswer> answerResponseList;
@@ -54,6 +61,10 @@
     @Implementation(ExamPaperResponseJSONImpl.class)
     @Key("examPaper")
     private ExamPaper examPaperResponse;
+    /**
+     * Tagged "rankList"; stays null when the key is absent. Left without an initializer for the
+     * same reason as answerResponseList. ranks() maps null to an empty list.
+     */
     @Implementation(ExamRankResponseJSONImpl.class)
     @Key("rankList")
     private List<ExamRankEntry> rankResponseList;
@@ -68,8 +79,12 @@
     }
 
     @Override
+    /**
+     * The answers given in this attempt as a read-only list; empty, never null, when the
+     * response carries no "answers" key.
+     */
     final public List<QuizAnswer> answers() {
-        return answerResponseList;
+        return orEmpty(answerResponseList);
     }
 
     @Override
@@ -98,8 +113,12 @@
     }
 
     @Override
+    /**
+     * The ranking of this exam as a read-only list; empty, never null, when the response
+     * carries no "rankList" key.
+     */
     final public List<ExamRankEntry> ranks() {
-        return rankResponseList;
+        return orEmpty(rankResponseList);
     }
 
     @Override
@@ -111,4 +130,15 @@
     final public int status() {
         return state;
     }
+
+    /**
+     * Returns the parsed list as a read-only view, or an empty list when the key was absent
+     * and the field was never assigned. Nothing is copied and nothing is stored.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
